Three places in the canvas tests end a running level with the same two steps: put 30 on the timer, then run one frame. Only the first place checks that the results screen opened. The second run in the retry-and-leave test, and the level that earns gold in the save test, go straight on to pressing keys or reading medals. If ending a level stopped opening the results there, those tests would fail far from the cause, or pass for the wrong reason. Every test that ends a level should do it one way and confirm at once that the level was running and the results opened.

Today a test finishes a level by poking the level's clock directly. It sets "timer" to 30 through Emulator.set and then calls frames(1), which runs one frame of 30 and so runs the clock out. In theEndOfALevelLeadsWhereTheResultsChoose, a comment explains this recipe and the next line asserts that "resultTimer" reads 30, which is the evidence that the results are showing. The same recipe appears twice more. The second half of that test sets the state and the countdown to zero and the started flag to true, sets the timer to 30 and runs a frame. It then presses fire and up with no check that the results ever opened. progressSavedByALevelIsReadAtTheNextStart does the same after setting the shown score to 16000, and moves straight on to the medal of level 2.

The weakness is that the meaning of those two lines lives in one comment and one assertion, at one of the three call sites. At the other two, a silent failure to reach the results would show up later as a confusing assertion: an inGame flag that stays true, or a medal that is still zero. It would not show up as "the level did not end". Each copy also has to repeat the knowledge that 30 on the clock and one frame of 30 are what end it.

I want a single private helper, endLevel, that every test uses to finish the level it is playing. It first asserts that canvas.inGame is true, so the helper is never used on the level select by mistake. Then it sets the timer to 30, runs one frame and asserts that "resultTimer" is 30 with the message "the results open". The helper declares throws Exception, because Emulator.get and Emulator.set are only called from test methods that declare it. The explanatory comment moves into the helper's own comment, so the first call site no longer needs it, and that comment is not left behind where it would describe nothing.

I prefer a helper that asserts over two other options. One is to copy the resultTimer assertion to each site, which keeps the duplication and makes the next test that ends a level likely to forget it. The other is to make frames smarter, which would change a primitive every test relies on. Putting the check inside the helper means that any future test that ends a level gets the check without thinking about it.

The existing checks all stay. The first site loses its separate resultTimer assertion only because the helper now makes the same check, with the same expected value of 30. The retrySelected check that follows it is untouched. In the second half of the retry test, the state, started and countdown setup stays before the call. Only the timer poke and the frame move into endLevel, and a short comment notes that the second run ends the same way. In the save test, shownScore is still set before the call, so the gold medal and the unlock of the fourth level are still produced by that frame.

Here is an example. On the first run of level 0, the current lines set timer to 30, run a frame and read resultTimer as 30. With the helper, the same frame runs and the same 30 is read, and before that inGame is asserted true, which play(0) presumably leaves set. On the second run, the current lines assert nothing between the frame and the fire press. With the helper, resultTimer must read 30 again. Just before this, the test has already asserted that it was -1 after the retry, so the new check really shows that the results reopened rather than being left over.

There are some edge cases. In the save test, inGame should be true after play(2), because Emulator.play probably readies the canvas in a running level, as it does for the HUD test. It also seems probable that resultTimer reaches 30 there just as it does for level 0, because the same one-frame rule ends every level. That still has to be confirmed by running the test. If it does not hold, the failure will point directly at the results not opening, which is exactly the message this helper exists to give.

Nothing outside the test class is touched. Emulator, GameCanvas and GameScene are called exactly as before. What the helper pins down is the contract these tests depend on: a running level, given 30 on the clock and one frame of 30, ends and shows its results.

@@ -48,6 +48,18 @@
         }
     }
 
+    /**
+     * Ends the running level the way its clock does: with 30 left on the timer, one frame of 30
+     * runs it out. It fails at once if no level is running, or if the results do not open with
+     * their timer at 30, so a test never goes on to press keys on a screen it did not reach.
+     */
+    private void endLevel() throws Exception {
+        assertTrue("a level is running", canvas.inGame);
+        Emulator.set("timer", 30);
+        frames(1);
+        assertEquals("the results open", 30, Emulator.get("resultTimer"));
+    }
+
     @Test
     public void startShowsTheLevelSelectWithTheSavedProgress() throws Exception {
         GameScene.levelMedals[1] = 3;
@@ -134,10 +146,7 @@
     @Test
     public void theEndOfALevelLeadsWhereTheResultsChoose() throws Exception {
         play(0);
-        // With 30 left on the timer, one frame of 30 ends the level.
-        Emulator.set("timer", 30);
-        frames(1);
-        assertEquals(30, Emulator.get("resultTimer"));
+        endLevel();
         assertTrue("no medal: retry is chosen", (Boolean) Emulator.get("retrySelected"));
         press(FIRE);
         frames(1);
@@ -156,8 +165,8 @@
         Emulator.set("currentState", (byte) 0);
         Emulator.set("started", true);
         Emulator.set("countdown", 0);
-        Emulator.set("timer", 30);
-        frames(1);
+        // The second run ends the same way and opens the results again.
+        endLevel();
         press(FIRE);
         frames(1);
         press(UP);
@@ -176,8 +185,7 @@
         GameScene.levelMedals[0] = 1;
         GameScene.levelMedals[1] = 1;
         Emulator.set("shownScore", 16000);
-        Emulator.set("timer", 30);
-        frames(1);
+        endLevel();
         assertEquals(3, GameScene.levelMedals[2]);
         GameScene.levelMedals[2] = 0;
         GameData.levelUnlocked[0][3] = false;
